On the product detail screen, a product that belongs to several categories is handled inconsistently. The category row shows only the last category, yet tapping it opens the product list for the first one, and the remaining categories cannot be reached at all. For such a product, the row should name every category, and a tap should let the user choose which one to open, or cancel. An unanswered choice should close when the screen is paused. Products with one category, and the return to the product list when the screen was opened from there, should work as they do now.

The category row in onBindProductDetail takes its text and its target from different ends of the same list. The title comes from categories.last(), while the click listener reads both the id and the fallback name from categories.first(). With one category the two calls return the same element, so nothing looks wrong. With two or more, the row names one category and opens another.

Take a product whose exProductsCategoriesList holds Pumps with id 3 and Valves with id 7, in that order. Under the present lines the row reads "Valves". A tap computes id as 3 and passes it to ProductListActivity.newInstance, so the user who taps Valves gets the list for Pumps. Valves cannot be opened from this row, and the row never mentions Pumps.

The smallest repair would be to use first() or last() in both places. That would make the row honest, but it would still hide every other category, and nothing in these lines says which one is the main category. Picking one end would be a guess, so I prefer to show all the categories and let the user decide.

The row therefore gets the names joined with a comma, and a tap opens an AlertDialog with one entry per category. For the example the row reads "Pumps, Valves", and the dialog offers Pumps and Valves in that same order. Choosing the second entry passes id 7 to the product list, and choosing the first passes 3. Cancel closes the dialog and leaves the user on the product.

A product with a single category should not gain an extra step. In that case the row receives the stored name exactly as it is, even if it is null, and the tap goes straight to the list. A product with only Pumps, id 3, shows "Pumps" and opens id 3 under both the present and the new lines.

The fromProductList check has to stay ahead of everything else in the tap handling. When that flag is set, the tap means "go back to where I came from", and a dialog before that would change behaviour that nobody asked to change. The check moves into onClickCategory as its first step, so it applies to products with one category and with several. The callers I know of mostly pass false for this flag, including the product list itself, so in practice the choice will probably be offered there too. The call from the user's own product list still has to be checked.

The list is non-empty inside this branch, but its elements are treated as nullable, and the present code falls back to 0 for a missing category id. I keep that fallback when I build the choices. I also map every element instead of dropping null ones, because dropping them could leave an empty list where today a tap still opens something.

Names need a little more care. For the list screen's title, the present order is the module's name, then the category's name, then R.string.products. A dialog entry cannot be null, so getCategoryLabel uses the last two steps of that order, and openProductList puts the module name in front of it. The title passed to the list is therefore computed as before for any given category. If Valves had no name, the present row would receive null as its title, whereas the new row would show "Pumps" followed by the products text, and the dialog would use the same text for that entry.

I copy the id and name of each category into a small CategoryChoice when the product is bound. One reason is that the element type of exProductsCategoriesList never has to be spelled out in the helper signatures. The other is that the row, the dialog and the tap all work from the same values, so the position reported by the dialog always matches the list that produced its labels. The present listener reads the list again at tap time. The new one uses what was bound, which is also what the row displays, and a later bind replaces both the title and the listener.

The dialog needs a reference that outlives the method that shows it. If the activity is recreated while the dialog is open, the dialog would hold on to a window that is going away. onPause already dismisses dialogFragment, so I add a categoryDialog field next to it and dismiss it in the same place. The visible consequence is that sending the app to the background also closes an open choice, and the user has to tap the row again. That seems acceptable for a choice that takes one tap to reopen. Dismissing a dialog that is already closed does nothing, so the normal path, where choosing an entry closes the dialog and another fragment then appears, is safe as well.

For the dialog title I use the product's name, since it tells the user whose categories are listed and needs no new string resource. The button uses the existing R.string.cancel. I leave the dialog cancelable, because opening a list is harmless and a touch outside is a natural way to back out. How list entries look under R.style.AlertDialogTheme still has to be checked on a device, as that style may have been written with message dialogs in mind.

The joined title can get long. Whether CardInfoViewDetail wraps or cuts it is decided in that view, so this has to be checked with a product that has many categories. Even if the row cuts the text, the dialog still lists each name on its own, so no category becomes unreachable. The alternative of showing one name and a count would need a new translated string, and it would again leave open which name to show.

Two comments are affected. The note in onBindProductDetail that describes the mismatch between title and click becomes false and has to go. The comment on fromProductList stays true, but it should say that the return also applies when the product has several categories, because a reader could otherwise expect the dialog there.

A test should bind a product with categories 3 and 7 and check that the row names both, that a tap opens no list by itself, and that choosing the second entry opens the list for 7. A second case should bind one category and check that the tap opens its list without a dialog. A third should set fromProductList with two categories and expect the back navigation only. It is also worth pausing the fragment with the dialog open and checking that it is no longer showing.

@@ -107,6 +107,7 @@
     private var previousFavoriteReference: RMFavoriteProduct? = null
     /**
      * When set, tapping the category goes back to the product list instead of opening a new one.
+     * This also holds for a product in several categories, so no picker is shown then.
      */
     private var fromProductList: Boolean = false
     /**
@@ -166,6 +167,10 @@
      */
     private var productDetail: RMExhibitorProduct?=null
     private var dialogFragment: GalleryFragment?=null
+    /**
+     * Picker shown for a product in several categories; kept so that onPause can close it.
+     */
+    private var categoryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -318,6 +323,8 @@
     override fun onPause() {
         super.onPause()
         dialogFragment?.dismiss()
+        categoryDialog?.dismiss()
+        categoryDialog = null
     }
 
     /**
@@ -383,32 +390,12 @@
 
         val categories = productDetail.exProductsCategoriesList
         if (!categories.isNullOrEmpty()) {
-            // The title uses the last category while the click below uses the first. For
-            // categories [A, B], the row reads B and opens the list for A.
-            categories.last()
-                .let { layoutCategory.setTitle(it?.name) }
-
-            layoutCategory.setOnClickListener {
-
-                // go back if opened from the product list
-                if (fromProductList) {
-                    (baseActivity as HomePageActivity).onBackPressed()
-                    return@setOnClickListener
-                }
-
-                // fetch module name
-                val moduleId = RealmSingleton.getModuleIdentifier(
-                    RMAppModule::class.java,
-                    "Exhibitor Products",
-                    selectedAppEditionID()
-                )?.name
-                // A missing category id falls back to 0.
-                val id = categories.first()?.productCategoryId ?: 0
-                val moduleName = moduleId ?: categories.first()?.name ?: getString(R.string.products)
-                val fragment = ProductListActivity.newInstance(id, moduleName, 1)
-                val homeActivity = (baseActivity as HomePageActivity)
-                homeActivity.showFragment(fragment)
-            }
+            // The title and the click share the same choices. For categories [A, B], the row
+            // reads "A, B" and a tap asks which of the two to open. A missing category id falls
+            // back to 0.
+            val choices = categories.map { CategoryChoice(it?.productCategoryId ?: 0, it?.name) }
+            layoutCategory.setTitle(getCategoryTitle(choices))
+            layoutCategory.setOnClickListener { onClickCategory(choices) }
         }
 
         layoutCategory.setIconColor(mPrimaryColor)
@@ -464,6 +451,66 @@
     }
 
     /**
+     * Text of the category row. A single category shows its stored name; several are listed in
+     * the order in which the picker offers them.
+     */
+    private fun getCategoryTitle(choices: List<CategoryChoice>): String? {
+        return if (choices.size == 1) {
+            choices.first().name
+        } else {
+            choices.joinToString(", ") { getCategoryLabel(it) }
+        }
+    }
+
+    private fun getCategoryLabel(choice: CategoryChoice): String {
+        return choice.name ?: getString(R.string.products)
+    }
+
+    /**
+     * Opens the list of the only category directly and asks first when there are several.
+     */
+    private fun onClickCategory(choices: List<CategoryChoice>) {
+        // go back if opened from the product list
+        if (fromProductList) {
+            (baseActivity as HomePageActivity).onBackPressed()
+            return
+        }
+
+        if (choices.size == 1) {
+            openProductList(choices.first())
+        } else {
+            showCategoryPicker(choices)
+        }
+    }
+
+    /**
+     * Lists the categories under the product name; cancelling leaves the user on this screen.
+     */
+    private fun showCategoryPicker(choices: List<CategoryChoice>) {
+        val labels = choices.map { getCategoryLabel(it) }.toTypedArray()
+        val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle(productDetail?.name)
+            .setItems(labels) { _, which ->
+                openProductList(choices[which])
+            }.setNegativeButton(R.string.cancel, null).create()
+        categoryDialog = dialog
+        dialog.show()
+    }
+
+    private fun openProductList(choice: CategoryChoice) {
+        // fetch module name
+        val moduleId = RealmSingleton.getModuleIdentifier(
+            RMAppModule::class.java,
+            "Exhibitor Products",
+            selectedAppEditionID()
+        )?.name
+        val moduleName = moduleId ?: getCategoryLabel(choice)
+        val fragment = ProductListActivity.newInstance(choice.id, moduleName, 1)
+        val homeActivity = (baseActivity as HomePageActivity)
+        homeActivity.showFragment(fragment)
+    }
+
+    /**
      * Must be called after every change to favorite, because the icon is not tied to the flag
      * automatically.
      */
@@ -507,6 +554,12 @@
             .sendBroadcast(intent)
     }
 
+
+    /**
+     * Id and name of one product category, copied when the product is bound so that the row and
+     * the picker always agree.
+     */
+    private class CategoryChoice(val id: Int, val name: String?)
 
     /**
      * Class used to handle the view pager adapter to show the [ProductImageFragment]
